A PrefsReader whose selector belongs to one callback interface can be passed where another is expected, and nothing complains. The method that receives it falls to its else branch and runs an unrelated target, so the wiring mistake stays hidden. Callers should be able to ask, when they construct an instance, for such a mismatch to fail with an IllegalStateException that names the selector, the method it belongs to and the method that was called. Instances constructed as today must behave as today. Selectors that no method names, and callbacks that ignore the selector, are unaffected.

PrefsReader is one object that implements many callback interfaces, and the integer selector decides what each override does, except in attachCompleter and onFailure, which ignore it. Every override that switches has one or more branches for particular values and an else branch for the rest. The comment on getConstructor says it openly: only selector 0 reaches b, and any other value, including those meant for other interfaces, reaches c. This means that handing the wrong instance to an interface is not an error today.

The type system cannot help here, because every instance satisfies every interface. An instance built with selector 25 is clearly meant for createConnection, which names 25, yet it is equally acceptable as an ObjectConstructor or a Continuation. If it ends up as a Continuation, then(task) does not match 22 and calls FcmBroadcastProcessor.c(task). The caller gets some result or some failure from that call, and neither points back to the selector.

What the class can know is which selectors have an owner. The branches name 0 in getConstructor, 2 in evaluate, 15, 16 and 17 in extract, 8 and 21 in apply, 22 in then, 28 in construct and 25 in createConnection. No value appears in two methods. So if a method receives a value that a different method names, I can call that a mismatch without guessing.

The else branches are the part I have to be careful with. Each of them probably serves a real selector that callers pass, but the code never states which number that is. I therefore cannot reject everything that a method does not name, because that would make targets such as FirebaseCommonRegistrar.a unreachable for a checked instance. The rule has to be narrower: reject a selector only when another method names it, and let an unnamed selector go to the else branch as it does now.

The check has to be optional. The header comment promises that no selector causes a dispatch error, and existing callers may rely on that, perhaps even by reusing one instance for two interfaces. I add a second constructor parameter, strict, with a default of false. The constructor already carries @JvmOverloads, so the one-argument form remains available to Java callers as well as Kotlin ones, and an instance built that way takes exactly the branch it takes now.

I considered validating at construction, by having the caller say which interface the instance is for. That would fail earlier, but it would check only the caller's claim, and the object could still be passed to a different interface afterwards. The mismatch becomes certain only when a method is called, so the overrides are the right place to detect it. A check there also needs no extra knowledge from the code that builds the instance.

For the mechanism, I put the ownership in one private map in the companion object, from selector to method name, and read the selector through a small private function, selectorFor. Each switching override passes its own name and switches on the returned value. When strict is false, selectorFor returns the field without looking at the map, so the default path stays simple. The alternative is to list the foreign selectors inside each override, but that would repeat nearly the same list seven times and the copies would drift apart.

Take selector 22 and a call to construct(). At present 22 is not 28, so the else branch returns ConstructorConstructor.c(). With strict set, the map gives then as the owner of 22, and the call throws IllegalStateException with the message "Selector 22 belongs to then, not to construct". With strict left at false, the result is still ConstructorConstructor.c(). As a second example, selector 3 passed to evaluate reaches Mp3Extractor.c both today and in a strict instance, because no method names 3.

The order of the check matters in apply and extract, which cast their argument. Today selector 22 with a String passed to apply reaches the else branch and throws ClassCastException, because a String is not a MessagingClientEventExtension. That exception blames the argument when the real fault is the selector. Since selectorFor runs as the subject of the when, a strict instance reports the selector before any cast is attempted. For a selector that apply does own, such as 8, the cast to a nullable list and the handling of null stay as they are.

I leave attachCompleter and onFailure alone. The header says that both ignore the selector, and onFailure forwards every exception to the same FirebaseCrashlytics.a call, so neither has a wrong branch to take. Throwing from a failure listener would also risk losing the failure it was meant to forward. The apply override serves both Function and Transformer, so a selector meant for one of these and used as the other still cannot be told apart, because both calls arrive at the same method.

Several comments become false or incomplete once the option exists. The header's claim about dispatch errors now holds only by default, and the notes on getConstructor, evaluate, then, construct and createConnection speak of every other value going to the else branch. I qualify each of them. The map needs a comment too, because anyone who adds a numbered branch must also add its value there. If the entry is forgotten, strict instances miss a mismatch for that value, but they never reject a correct call because of it.

Tests should pin down the rule rather than the targets. For each of the ten named selectors, a strict instance should throw IllegalStateException from every switching method except its owner, and the message should contain the selector and both method names. An instance built with one argument should never throw that exception from dispatch, and a strict instance with an unnamed selector such as 3 should not either. One case with a wrongly typed argument to apply should confirm that the selector is reported before the cast fails.

@@ -3,9 +3,10 @@
  * concurrency, Firebase, Gson and Tasks libraries, so a single object can be passed wherever any
  * of those callbacks is expected. The selector is fixed at construction and read by every override
  * that switches; attachCompleter and onFailure ignore it. Each method matches its own selector
- * values, and any other value falls to that method's else branch, so no selector causes a dispatch
- * error. The companion object holds separate static helpers for protobuf size sums, locale
- * uppercasing, logging and StringBuilder appends.
+ * values, and any other value falls to that method's else branch. By default no selector causes a
+ * dispatch error; an instance made with strict set throws IllegalStateException when a switching
+ * method is called with a selector that another method names. The companion object holds separate
+ * static helpers for protobuf size sums, locale uppercasing, logging and StringBuilder appends.
  */
 package androidx.media3.extractor
 
@@ -44,7 +45,9 @@
 import java.util.Locale
 
 // Each interface method picks its target by the selector value.
-class PrefsReader @JvmOverloads constructor(selector: Int)  : DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate,
+// With strict set, a method refuses a selector that belongs to another method instead of running
+// its else branch; strict is off unless the caller asks for it.
+class PrefsReader @JvmOverloads constructor(selector: Int, private val strict: Boolean = false)  : DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate,
     CallbackToFutureAdapter.Resolver<Any?>,
     Function<Any?,Any?>,
     LibraryVersionComponent.VersionExtractor<Any?>,
@@ -60,19 +63,34 @@
     @JvmField val selector = selector;
 
     /**
-     * Only selector 0 reaches b; any other value, including those meant for other interfaces,
-     * reaches c.
-     */
-    override fun getConstructor(): Constructor<out Extractor?>? = when(this.selector){
+     * Returns the selector for the override called methodName to switch on. A strict instance
+     * throws IllegalStateException if a different override names this selector. A selector that no
+     * override names is always returned, because the else branches serve such values.
+     */
+    private fun selectorFor(methodName: String): Int {
+        if (strict) {
+            val owner = SELECTOR_OWNERS[this.selector]
+            check(owner == null || owner == methodName) {
+                "Selector ${this.selector} belongs to $owner, not to $methodName"
+            }
+        }
+        return this.selector
+    }
+
+    /**
+     * Only selector 0 reaches b. Any other value reaches c, including those meant for other
+     * interfaces, which a strict instance rejects instead.
+     */
+    override fun getConstructor(): Constructor<out Extractor?>? = when(selectorFor("getConstructor")){
     0 ->  DefaultExtractorsFactory.b()
         else ->  DefaultExtractorsFactory.c()
     }
 
     /**
-     * Only selector 2 goes to Id3Decoder.a; every other value, including 0, goes to
-     * Mp3Extractor.c. The five arguments are passed through unchanged.
-     */
-    override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int) = when(this.selector){
+     * Only selector 2 goes to Id3Decoder.a; every other value goes to Mp3Extractor.c, including 0
+     * unless the instance is strict. The five arguments are passed through unchanged.
+     */
+    override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int) = when(selectorFor("evaluate")){
 
         2 ->  Id3Decoder.a(version, id0, id1, id2, id3)
         else ->   Mp3Extractor.c(version, id0, id1, id2, id3)
@@ -91,9 +109,10 @@
 
     /**
      * The cast is unchecked at compile time: a non-Context argument throws ClassCastException, and
-     * null throws NullPointerException because the target type is non-null.
-     */
-    override fun extract(context: Any?): kotlin.String? = when(this.selector){
+     * null throws NullPointerException because the target type is non-null. A strict instance
+     * checks the selector before the cast.
+     */
+    override fun extract(context: Any?): kotlin.String? = when(selectorFor("extract")){
         15 ->  FirebaseCommonRegistrar.c(context as Context)
         16 ->  FirebaseCommonRegistrar.b(context as Context)
         17 ->  FirebaseCommonRegistrar.d(context as Context)
@@ -103,9 +122,10 @@
     /**
      * This one override satisfies both Function and Transformer, since both declare apply.
      * Selectors 8 and 21 cast to nullable types and pass null on; the else branch casts to a
-     * non-null type, so null input throws there.
-     */
-    override fun apply(input: Any?): Any? = when(this.selector){
+     * non-null type, so null input throws there. A strict instance checks the selector before any
+     * cast, but it cannot tell a Function call from a Transformer call.
+     */
+    override fun apply(input: Any?): Any? = when(selectorFor("apply")){
         8 ->  WorkSpec.a(input as List<*>?)
         21 ->  DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport?)
 
@@ -118,32 +138,48 @@
     override fun onFailure(exc: kotlin.Exception)  { FirebaseCrashlytics.a(exc) }
 
     /**
-     * Selector 22 uses d; every other value uses c.
-     */
-    override fun then(task: Task<Any?>): kotlin.Any? = when(this.selector){
+     * Selector 22 uses d; every other value that selectorFor lets through uses c.
+     */
+    override fun then(task: Task<Any?>): kotlin.Any? = when(selectorFor("then")){
         22 ->  FcmBroadcastProcessor.d(task)
         else ->  FcmBroadcastProcessor.c(task)
     }
 
     /**
-     * Selector 28 uses p; every other value uses c.
-     */
-    override fun construct(): Any? = when(this.selector){
+     * Selector 28 uses p; every other value that selectorFor lets through uses c.
+     */
+    override fun construct(): Any? = when(selectorFor("construct")){
         28 -> ConstructorConstructor.p()
         else ->  ConstructorConstructor.c()
     }
 
 
     /**
-     * Selector 25 uses a; every other value uses b.
-     */
-    override fun createConnection(url: URL): HttpURLConnection? =  when(this.selector){
+     * Selector 25 uses a; every other value that selectorFor lets through uses b.
+     */
+    override fun createConnection(url: URL): HttpURLConnection? =  when(selectorFor("createConnection")){
         25 ->  TopicSubscriptionClient.a(url)
         else ->  TopicSubscriptionClient.b(url)
     }
 
 
     companion object{
+        // Maps each selector that an override names in a branch of its own to that override. Values
+        // that only reach an else branch are left out, since nothing says which method they are for.
+        // A new numbered branch needs an entry here, or strict instances miss its mismatches.
+        private val SELECTOR_OWNERS: Map<Int, String> = mapOf(
+            0 to "getConstructor",
+            2 to "evaluate",
+            8 to "apply",
+            15 to "extract",
+            16 to "extract",
+            17 to "extract",
+            21 to "apply",
+            22 to "then",
+            25 to "createConnection",
+            28 to "construct"
+        )
+
         @JvmStatic
         fun computeUInt32Size4(value: Int, firstSize: Int, secondSize: Int, thirdSize: Int): Int {
            // Adds the unsigned varint length of value to three sizes computed elsewhere; for value
